The date picker accepts dates that do not exist and ranges that run backwards. A bound such as "2023-02-30 10:00" silently becomes 2 March, hour 24 becomes the next day, and a start later than the end leaves a column with nothing to choose. Creating a picker with such a bound or range should fail with an IllegalArgumentException that says which bound is wrong, or that the two are reversed. Opening the picker at a time that does not exist should behave like opening it with unreadable text: it starts at the range's first time. Real times must keep working.

The picker depends on three strings: the two bounds given to the constructor and the time given to show. All three go through a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, and the only protection is the ParseException it may throw. So the class catches text that does not look like a date, but not text that looks like one and is wrong.

The cause is that SimpleDateFormat is lenient unless told otherwise. Out of range values are carried over rather than refused. "2023-02-30 10:00" parses without complaint to 2 March 2023 at 10:00, month 13 becomes January of the following year, and hour 24 becomes midnight of the next day. None of these reaches the catch blocks, so a mistake in a bound moves the range without any sign.

The second gap is the order of the bounds. The constructor sets startCalendar and endCalendar and never compares them. In refreshColumns, min comes from the start while atStart holds and max comes from the end while atEnd holds, and that only makes sense if the start is not the later one.

Take a start of "2024-05-01 00:00" and an end of "2024-03-01 00:00". Both have the year 2024, so when the month's turn comes both flags can still hold. Calendar.MONTH counts from 0, which gives min 4 and max 2. No month lies between those, so the column has nothing to offer. With the new check the constructor throws instead, and its message quotes both strings.

Failing in the constructor is the right response for bounds, because it is what the class already does with a bound it cannot read. The bounds are chosen by the programmer, not the user, so a loud failure at creation is easier to trace than an odd dialog later. Swapping reversed bounds quietly would be the alternative, but it would hide the mistake and guess at what the caller meant.

The opening time deserves gentler treatment, and show already has a rule for it: unreadable text falls back to the start of the range. I extend that rule to times that do not exist. With a range starting at "2020-01-01 00:00", show("2023-02-30 10:00") today puts 2 March 2023 into selectedCalendar, a day nobody asked for. Under the new lines it puts 1 January 2020 there, just as "abc" does both before and after.

I considered moving 30 February to the last day of February instead. It is friendlier for that one case, but it has no good equivalent for month 13 or hour 24, and it would give show two different fallbacks to explain. One rule for every unusable text is simpler to document and to test.

The obvious tool is setLenient(false), but used alone it is too strict. In the device's own zone, a strict parse also refuses an hour that the clocks skip when they go forward. Some zones have made that jump at midnight, so a perfectly real date written with 00:00 could be rejected. That matters here because a picker used for dates alone works with midnight.

So parseTime reads the text twice. The first pass is strict and in UTC, where no hour is ever skipped, and serves only to prove that the fields exist. The second pass is the same lenient parse in the default zone that the class performs now, and its result is what callers receive. For every time that passes the check, the Date is therefore the one produced today, including for a skipped hour.

Both the constructor and show need that check, so it belongs in one place. The bounds get a thin wrapper, parseBound, which turns the ParseException into the IllegalArgumentException and keeps it as the cause. The present message, "dates must be yyyy-MM-dd HH:mm", does not say which bound failed and would be misleading for 30 February, which does match the pattern. The new message names startDate or endDate and includes the offending text.

Some looseness stays on purpose. Text after the minutes is still ignored, so a string that carries seconds is read as before, and single-digit months or days remain acceptable. Refusing those would break callers whose dates are real, which is not the aim. Hour 24 is different: the pattern's HH runs from 0 to 23, so an end bound of "2023-12-31 24:00" now fails and has to be written as the following midnight.

Equal bounds must remain legal. They describe a range with exactly one time in it, and Calendar.after returns false for two equal calendars, so the constructor lets them through. The order check compares the complete times, which means that a start of 10:00 and an end of 09:00 on the same day is also refused, even for a picker that later hides its time columns. The constructor cannot know about that choice, and the range is reversed either way.

The screen for adding a record creates a picker, hides the hour and minute, and opens it with a string it holds. That keeps working as long as its strings name real times in order, which is probably so, though the bounds it passes still have to be checked. The public signatures do not move, so nothing there needs to be rewritten.

Tests should pin down that each bound set to "2023-02-30 10:00" fails with a message naming the right parameter, that reversed bounds fail, and that equal bounds succeed. For show, a nonexistent time should end at the start of the range, while a real one such as "2024-02-29 08:05" should come back unchanged from the handler when it lies inside the range. A last case should set a default zone whose clocks skip midnight and confirm that such a date is still accepted.

@@ -1,6 +1,8 @@
 /*
- * Parses the two bounds once and keeps the current pick in selectedCalendar. show sets the pick
- * and fills the columns, and each column's pick calls refreshColumns with that column's field.
+ * Parses the two bounds once, failing on one that names no real time or on a start later than the
+ * end, and keeps the current pick in selectedCalendar. show sets the pick, falling back to the
+ * start when its text is no real time, and fills the columns. Each column's pick calls
+ * refreshColumns with that column's field.
  * refreshColumns walks from year to minute, narrowing a column to the range only while every
  * earlier column sits on the range's first or last value. The select button formats the already
  * clamped selectedCalendar for the ResultHandler. The dialog opens only through show, and
@@ -22,8 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A bottom dialog to pick a date and time between a first and a last one ("yyyy-MM-dd HH:mm"):
@@ -33,7 +37,8 @@
  */
 public class CustomDatePicker {
     /**
-     * The bounds, the time given to show and the result all use this one pattern.
+     * The bounds, the time given to show and the result all use this one pattern. Matching it does
+     * not make a time real ("2023-02-30 10:00" matches), so input is read through parseTime.
      */
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
 
@@ -55,15 +60,22 @@
      */
     private boolean showSpecificTime = true;
 
+    /**
+     * Takes the first and the last time that can be picked, both as "yyyy-MM-dd HH:mm". The two
+     * may be equal, which leaves a single value in every column.
+     *
+     * @throws IllegalArgumentException if a bound does not match the pattern or names a date or
+     *                                  time that does not exist, or if startDate is later than
+     *                                  endDate
+     */
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         handler = resultHandler;
-        SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.CHINA);
-        try {
-            startCalendar.setTime(format.parse(startDate));
-            endCalendar.setTime(format.parse(endDate));
-        } catch (ParseException e) {
-            // A bound that does not match the pattern fails the constructor.
-            throw new IllegalArgumentException("dates must be " + FORMAT, e);
+        startCalendar.setTime(parseBound("startDate", startDate));
+        endCalendar.setTime(parseBound("endDate", endDate));
+        // The columns run from the start's values up to the end's, so a reversed range would leave
+        // a column with nothing to offer.
+        if (startCalendar.after(endCalendar)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is later than endDate " + endDate);
         }
         binding = CustomDatePickerBinding.inflate(LayoutInflater.from(context));
         dialog = new Dialog(context);
@@ -96,6 +108,34 @@
         listen(binding.minutePv, Calendar.MINUTE);
     }
 
+    /**
+     * Reads one bound of the range. name is the constructor parameter that the exception blames.
+     */
+    private static Date parseBound(String name, String text) {
+        try {
+            return parseTime(text);
+        } catch (ParseException e) {
+            // A bound that is no real time fails the constructor.
+            throw new IllegalArgumentException(name + " must be an existing time as " + FORMAT + ": " + text, e);
+        }
+    }
+
+    /**
+     * Parses text in FORMAT and refuses values that do not exist, such as February 30, month 13 or
+     * hour 24. By default SimpleDateFormat carries those over into the next month, year or day.
+     * Anything after the minutes is ignored.
+     */
+    private static Date parseTime(String text) throws ParseException {
+        SimpleDateFormat strict = new SimpleDateFormat(FORMAT, Locale.CHINA);
+        strict.setLenient(false);
+        // UTC never changes its clocks. In the device's own zone a strict parse would also refuse
+        // an hour skipped when the clocks go forward, which can be the midnight of a real date.
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.parse(text);
+        // The fields exist, so read them again in the device's zone, the one the calendars use.
+        return new SimpleDateFormat(FORMAT, Locale.CHINA).parse(text);
+    }
+
     private void listen(DatePickerView view, final int field) {
         view.setOnSelectListener(new DatePickerView.onSelectListener() {
             @Override
@@ -138,12 +178,17 @@
         return binding.dayPv;
     }
 
-    /** Opens the dialog at time ("yyyy-MM-dd HH:mm"), moved into the range if it lies outside. */
+    /**
+     * Opens the dialog at time ("yyyy-MM-dd HH:mm"), moved into the range if it lies outside. Text
+     * that does not match the pattern, or that names a date or time that does not exist, opens it
+     * at the range's first time instead.
+     */
     public void show(String time) {
         try {
-            selectedCalendar.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(time));
+            selectedCalendar.setTime(parseTime(time));
         } catch (ParseException e) {
-            // An unparseable time opens the dialog at the range's first time.
+            // Unlike a bad bound, a bad opening time is not fatal: the user can still pick, so the
+            // dialog opens at the range's first time.
             selectedCalendar.setTime(startCalendar.getTime());
         }
         if (!showSpecificTime) {
@@ -182,6 +227,8 @@
             // set above.
             int min = atStart ? startCalendar.get(field) : selectedCalendar.getActualMinimum(field);
             int max = atEnd ? endCalendar.get(field) : selectedCalendar.getActualMaximum(field);
+            // The constructor refuses a start later than the end, so min is never above max and
+            // every column has at least one value.
             // Example range 2023-11-15 10:00 to 2024-02-10 18:00. Picking 2023 makes atEnd false,
             // so months run from the start's month to December, shown as 11 and 12. Picking
             // November then keeps atStart true, and days run from 15 to 30.
